A recurrence object whose class extends IntradayRecurrence loses its interval, start and end. Reading JSON leaves all three unset even when the input holds them, and writing it back gives an object without them. On the write side nothing is reported either, so a schedule can lose its intraday settings without a trace. Subclasses should read and write the inherited recurrence properties just as the base class does, and a property that cannot be written should be reported in the log, as a failed read already is. Results for plain IntradayRecurrence objects must stay the same.

Both directions go through the same lookup. fromJSON and toJSON take this.getClass(), loop over fieldNames, and call clazz.getDeclaredField(key) for each name. getDeclaredField only considers fields declared by that exact class and never inherited ones. As long as the object is a plain IntradayRecurrence the runtime class and the declaring class coincide, so it works. As soon as the object is an instance of a subclass, even an anonymous one with an empty body, the lookup starts in a class that does not declare intradayRecurrenceInterval and throws NoSuchFieldException.

The class looks meant to be extended: fieldNames and the three recurrence fields beside it are protected, and the lookup deliberately starts from the runtime class, which only makes sense if that class can be something other than this one. I do not know whether the program has a subclass today, and that still has to be checked. The defect is in these lines either way.

Take an input with intradayRecurrenceInterval "15", intradayRecurrenceStart "08:00" and intradayRecurrenceEnd "17:00", passed to an anonymous subclass with an empty body. Under the present lines every key is found in the input, every lookup throws, and the catch in fromJSON logs a failure for each of the three. The object ends up with three null fields. With the new lookup each name is found on IntradayRecurrence and the fields hold "15", "08:00" and "17:00".

Writing is worse. Suppose a subclass sets its inherited interval to "15" directly and then calls toJSON. The lookup throws again, but the catch there only constructs a ScheduleException and drops it: it is neither thrown nor logged. The caller gets back an empty JsonObject that looks just like a recurrence with no values. ScheduleInfo puts the result of toJSON under "intradayRecurrence", so an empty object there would pass as a legitimate schedule. After the change the result carries intradayRecurrenceInterval with "15".

The simplest fix would be to look names up on IntradayRecurrence.class and ignore the runtime class. I reject it because it breaks the case that works now: a subclass that declares its own field and lists it in fieldNames can have that field found today, provided it is accessible. Using getField instead is no good either, since it returns only public fields and these are protected. Replacing reflection with three explicit reads and writes would discard the fieldNames mechanism, which subclasses may rely on.

So I want a lookup that starts at the runtime class and climbs through the superclasses until it reaches IntradayRecurrence, where it makes the final getDeclaredField call. Because the object is always an IntradayRecurrence, the climb is sure to arrive there. For a plain instance the loop body never runs and the call is the very one made now, so the result is the same. If a subclass redeclares a name, the most derived field still wins, which matches what happens at present. A name that exists nowhere still ends in NoSuchFieldException from that last call, and the existing catch blocks handle it per key.

Both methods should share this lookup in one private method. If each kept its own loop, reading and writing could drift apart, and a property that reads but does not write is exactly the sort of loss I am trying to remove. In the levels below the base class I compare the names of the declared fields rather than catching an exception at each level, since a missing name there is expected and not an error.

The catch in toJSON belongs to the same problem. Even with the lookup corrected, a misspelt name in fieldNames or a field that this class may not access would still vanish silently on writing. I will log it at error level with the key and the wrapped exception, in the same form as fromJSON. I will not throw: today one bad key does not stop the others from being written, and callers receive a result without an exception. That stays, and the only visible difference for such a key is the log entry.

Some limits remain. Reflection is still subject to access checks made from IntradayRecurrence, so a private field in a subclass, or a protected one in another package, will probably still be refused. I do not want to force access with setAccessible. The value must also still be a String, because toJSON casts it. The comment on fieldNames should state both conditions, and the file's opening comment has to stop saying that names are looked up on the runtime class alone.

A test should build an anonymous subclass from the three-value input and check the three getters, then check that toJSON returns the same three keys and values. A second should do the same with a plain instance, leaving out intradayRecurrenceEnd, to pin that a missing key stays null and is omitted. A third should use a subclass with an unknown name in fieldNames and confirm that toJSON still writes the other properties without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the interval, start and end of a recurrence within a day. Both directions work by
  * reflection. fieldNames lists JSON keys that must exactly match the field names, and fromJSON and
- * toJSON look each one up on the runtime class. Keys missing from the input leave their field null
- * and are omitted when writing.
+ * toJSON look each one up on the runtime class first and then on its superclasses, up to and
+ * including this class, so that subclasses carry the inherited properties too. Keys missing from
+ * the input leave their field null and are omitted when writing.
  */
 package com.ibm.bi.platform.scheduling.models.schedules;
 
@@ -22,8 +23,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(IntradayRecurrence.class);
 	
 	/**
-	 * Adding a recurrence property means adding a String field of the same name here, because the
-	 * reflective read stores a string and the write casts the field back to one.
+	 * Adding a recurrence property means adding a String field of the same name, here or in the
+	 * subclass that lists it, because the reflective read stores a string and the write casts the
+	 * field back to one. A field declared in a subclass must be accessible from this class.
 	 */
 	protected String[] fieldNames = new String[]{"intradayRecurrenceInterval","intradayRecurrenceStart","intradayRecurrenceEnd"};
 	protected String intradayRecurrenceInterval;
@@ -35,13 +37,16 @@
 		fromJSON(json);
 	}
 
+	/**
+	 * Reads every property listed in fieldNames that the input contains, whether its field is
+	 * declared in this class or in a subclass.
+	 */
 	public void fromJSON(JsonObject json)
 	{
-		Class<?> clazz = this.getClass();
 		for (String key : fieldNames) {
 			try{
 				if (json.containsKey(key)) {
-					Field field = clazz.getDeclaredField(key);
+					Field field = findField(key);
 					field.set(this,json.getString(key));
 				}
 				else{
@@ -56,23 +61,47 @@
 		}
 	}
 
+	/**
+	 * Writes every property listed in fieldNames that has a value, whether its field is declared
+	 * in this class or in a subclass.
+	 */
 	public JsonObject toJSON()
 	{
 		JsonObject json = new JsonObject();
-		Class<?> clazz = this.getClass();
 		for (String key : fieldNames) {
 			try{
-				Field field = clazz.getDeclaredField(key);
+				Field field = findField(key);
 				String value = (String) field.get(this);
 				if (value != null) {
 					json.put(key, value);
 				}
 			}
 			catch(Exception e){
-				new ScheduleException(SchedulingMessageKeys.unexpected_error,e);
+				// As in fromJSON, a failure on one key is logged and the other keys are still
+				// written. The failed key is missing from the result.
+				logger.error(String.format("Failed to write %s", key), new ScheduleException(SchedulingMessageKeys.unexpected_error,e));
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Finds the field behind a JSON key. getDeclaredField does not see inherited fields, so the
+	 * search climbs from the runtime class to this class. If a subclass declares a field of the
+	 * same name again, the one in the most derived class is used.
+	 */
+	private Field findField(String key) throws NoSuchFieldException
+	{
+		Class<?> clazz = this.getClass();
+		while (clazz != IntradayRecurrence.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getName().equals(key)) {
+					return field;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return IntradayRecurrence.class.getDeclaredField(key);
 	}
 
 	@ApiModelProperty(required = false, value = "The intradayRecurrenceInterval of the resource")
